Tests built on the project test base can tap an entry of the open sheet, but cannot state which entries the sheet offers or withholds. A missing entry surfaces as a bare null pointer error that says nothing about what was on screen. A tap on hidden text, or on text that nothing listens behind, passes silently. Let tests check that given entries are present or absent. Make a tap count only shown entries that respond to a click, and fail with the entries the sheet does show. An empty sheet must never satisfy either check.

Today tapEntry searches the dialog's decor view for a TextView with the wanted text, casts its parent to View and calls performClick on it. The search, withText, is a depth-first walk that returns the first match, or null when it finds none. Nothing looks at that null, at the visibility of the match, or at the boolean performClick returns. So the helper can act on an entry, but it says very little when the sheet is not what the test expects.

Take tapEntry("指派测量") on a sheet that offers only 待办任务 and 派单记录. At present withText returns null and v.getParent() throws a NullPointerException, which tells me neither which text was sought nor what was there. With the new code the same call fails with an AssertionError reading "no entry 指派测量 among [待办任务, 派单记录]", provided those two texts are the only ones with a clickable parent. That message usually answers the first question anyone has about such a failure.

The second example is quieter. Suppose a heading reads 派单记录, its parent has no click listener, and it comes before the real entry with the same text. The present walk stops at the heading, performClick returns false, the result is dropped, and tapEntry settles as if it had tapped something. The new walk passes over the heading, because its parent has no listener, and taps the entry. If there were only the heading, the tap would fail instead of doing nothing.

The larger gap is that no test can say that an entry is absent. The tests tap entries such as 跳过测量 and 跳过设计, which are probably offered only at certain stages of a project, so withholding them is behaviour as worth checking as offering them. With the helper as it is, a test would have to expect a NullPointerException, which is no check at all. I therefore want two assertions beside the tap, assertSheetOffers and assertSheetLacks, each taking any number of texts.

All three should rest on one notion of an entry, otherwise a text could be reported absent and still be tappable. I could keep withText and test its result for null, but that leaves hidden and unresponsive matches in place and gives me no list for the message. Instead I gather the entries into a map from text to the view that takes the click. A LinkedHashMap keeps view order, so the message reads like the sheet, and putIfAbsent keeps the first of two entries with equal text, in line with today's first match. The clicked view is still the direct parent of the text, so the reach of a tap does not widen.

Visibility is checked on the way down: a view that is not VISIBLE ends the walk for everything below it. I prefer that to isShown, which also depends on the decor view being attached to a window, something this check has no need of. Existing taps should go on working, since a parent without a click listener does nothing useful on performClick today. The one exception would be a parent class that overrides performClick, which I consider unlikely in a grid entry.

An absence check has a trap of its own: a sheet that has not been filled yet lacks everything. So gathering the entries fails with "the sheet shows no entries" when the map is empty, and this guards the tap and both assertions alike. One limit remains: an entry that a scrolling grid has not laid out is not in the view tree, and assertSheetLacks would accept it as missing. The comment therefore speaks of what the sheet shows, not of what its data holds.

For tests, I would pin down that a present entry passes assertSheetOffers and fails assertSheetLacks, that an absent one does the reverse, and that tapping an absent one gives an AssertionError naming the others. A hidden entry and a heading without a listener should both count as absent. The existing callers of tapEntry need no change, because its signature stays and it still settles the app after the click.

@@ -1,5 +1,6 @@
 package com.pelviren.measure_master.task;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,6 +15,8 @@
 import com.pelviren.measure_master.start.StartTestBase;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.robolectric.annotation.Config;
@@ -46,26 +49,49 @@
         assertDelegates("ProjectDetailDelegate");
     }
 
-    /** Taps the sheet's grid entry that shows text. */
+    /** Taps the sheet's grid entry that shows text; fails with the entries shown if there is none. */
     protected void tapEntry(String text) {
-        View v = withText(app.dialog().getWindow().getDecorView(), text);
-        ((View) v.getParent()).performClick();
+        assertSheetOffers(text);
+        sheetEntries().get(text).performClick();
         app.settle();
     }
 
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+    /** Checks that the open sheet shows an entry for each of texts. */
+    protected void assertSheetOffers(String... texts) {
+        Map<String, View> entries = sheetEntries();
+        for (String text : texts) {
+            assertTrue("no entry " + text + " among " + entries.keySet(), entries.containsKey(text));
+        }
+    }
+
+    /** Checks that the open sheet shows entries, but none for any of texts. */
+    protected void assertSheetLacks(String... texts) {
+        Map<String, View> entries = sheetEntries();
+        for (String text : texts) {
+            assertFalse("unexpected entry " + text + " among " + entries.keySet(), entries.containsKey(text));
+        }
+    }
+
+    /** The open sheet's entries in view order: the text of each and the view that takes its click. */
+    private Map<String, View> sheetEntries() {
+        Map<String, View> entries = new LinkedHashMap<>();
+        collectEntries(app.dialog().getWindow().getDecorView(), entries);
+        assertFalse("the sheet shows no entries", entries.isEmpty());
+        return entries;
+    }
+
+    private static void collectEntries(View v, Map<String, View> entries) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && v.getParent() instanceof View && ((View) v.getParent()).hasOnClickListeners()) {
+            entries.putIfAbsent(((TextView) v).getText().toString(), (View) v.getParent());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectEntries(((ViewGroup) v).getChildAt(i), entries);
             }
         }
-        return null;
     }
 
 }
